The transfer receipt item bean holds only the current values of its fields. Once a screen has filled it from an item and the user has edited it, nothing can say which properties differ from what was loaded, so untouched values can't be told from edited ones.

The bean should accept a starting point on request and list, by property name, what has changed since, the ID aside. A quantity differing only in trailing zeros is no change, nor is a missing versus an empty set of lotes. Lotes added to or removed from the same set must count. Existing callers keep working unchanged.

The class describes itself as a holder of fields with getters, setters and one string constant per property, with no logic beyond that and a shallow clone. Each field has room for one value, so a setter overwrites whatever was loaded. After an edit the bean knows where it ended up but not where it began, and that is the whole gap.

It matters because of how the bean is used. The multiple editor creates one, fills it from an existing item through the setters, binds the embalagem and quantidade fields to it, and later copies embalagem, quantidade and lotes from the bean into an item. At that point it has no way to ask the bean which of those the user actually touched. The constants are already the shared vocabulary for properties, so an answer expressed as a set of those names suits the existing callers best.

The first design that comes to mind is recording a name in every setter. I reject it for two reasons. Filling the bean from an item goes through the same setters, so loading would look like editing and every property would be reported. It also misses the lotes case: setLotes stores the reference it is given, and a set that is later changed in place never passes through the setter again.

So I compare values instead. An explicit call, marcarValoresOriginais, takes the current values as the starting point, and listarPropriedadesAlteradas reads the values again and returns the names that differ. Both go through one private method that builds a map from property constant to value, so the two sides cannot drift apart in what they cover. The setters stay as they are, and a caller that never uses the new methods sees no difference in the values it gets back.

Lotes need care on the starting side. If I kept only the reference, the starting point and the current value would be the same object and always equal. The reading method therefore copies the set. Suppose the bean is loaded with a set holding lote A, the starting point is marked, and lote B is then added to that same set. Today getLotes returns A and B and nothing remembers that A was once alone. With the copy, the comparison is between a set of A and a set of A and B, and the list contains "lotes". An empty set and a null one are both read as null, because for this item they both mean there are no lotes.

Quantidade is the other value where plain equality misleads. BigDecimal.equals takes scale into account, so 10.00 and 10 are unequal, and a number field may well hand back a different scale from the one loaded. I compare two BigDecimal values with compareTo. Loaded with 10.00 and then set to 10, the bean reports nothing; set to 12, it reports "quantidade". With the present lines, both cases merely leave the latest number in the field. Everything else uses equals with a null check, so clearing an embalagem that was loaded is reported.

For a bean on which nobody has marked a starting point, I start from an empty map. Looking up any name there gives null, so the list holds whatever has been filled in, compared with a blank bean. That is sensible for a new item and avoids a special state or an exception. The ID stays out of the comparison, since it says which item this is and is not something a user edits; I note that in the method comment.

Clone is shallow, so a copy shares the starting point with its source. That is safe because the map is never altered after it is built: marking again assigns a new map to that one bean and leaves the other with the old one. I add that to the clone comment, and the class comment that denies any further logic has to be corrected too. I also avoid a get prefix on the listing method, so that nothing which inspects the bean by convention takes the list for another property of the item.

Two limits remain. Changing a lote's own contents, without adding or removing one, is detected only if that shows up in its equals, and probably it does not; I say so in the comment. Comparing embalagem, nota fiscal and the transfer likewise rests on their equals, and whether they compare by ID still has to be checked before an editor relies on this. Copying the lotes also reads the whole set, but only when one of the two new methods is called.

A test should pin down an unmarked bean with only quantidade set, a marked bean with no edits giving an empty list, 10.00 against 10, null against an empty lotes set, a lote added in place, and a clone marked separately from its source. It should also check that two changes come back in the fixed order of the map, since a caller may show them.

@@ -2,8 +2,8 @@
  * Holds the fields of a transfer receipt item with getters and setters, and publishes one string
  * constant per property. ItemRecebimentoTransferenciaPresentation uses these constants as property
  * names for the persistent ItemRecebimentoTransferencia entity. Each constant must therefore keep
- * naming a real property of that entity. There is no logic beyond plain field access and a shallow
- * clone.
+ * naming a real property of that entity. Beyond plain field access and a shallow clone, the bean can
+ * remember a starting point and list, by those constants, the properties that differ from it.
  */
 package com.valroza.chinchila.client.servicos.itemrecebimentotransferencia;
 
@@ -14,6 +14,11 @@
 import com.valroza.guaxinim.entities.Entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemRecebimentoTransferenciaFakeBean implements Entity
@@ -45,6 +50,12 @@
 
     public static final String PROPERTY_LOTES = "lotes";
     private Set<LoteEmbalagem> lotes;
+
+    /**
+     * Starting values by property name. Empty until marked, which stands for a blank bean. The map
+     * is replaced as a whole and never altered.
+     */
+    private Map<String, Object> valoresOriginais = Collections.emptyMap();
 
     public ItemRecebimentoTransferenciaFakeBean()
     {
@@ -84,7 +95,8 @@
     /**
      * Delegates to Object.clone, which copies fields shallowly: the copy shares the same
      * Embalagem, NotaFiscal, RecebimentoTransferencia and lotes set. The covariant return type
-     * spares callers a cast.
+     * spares callers a cast. The starting values are shared too, but marking one of the two beans
+     * again leaves the other as it was.
      */
     @Override
     public ItemRecebimentoTransferenciaFakeBean clone() throws CloneNotSupportedException
@@ -126,4 +138,54 @@
         this.lotes = lotes;
     }
 
+    /**
+     * Takes the current values as the starting point for listarPropriedadesAlteradas.
+     */
+    public void marcarValoresOriginais()
+    {
+        valoresOriginais = lerValores();
+    }
+
+    /**
+     * Names, as PROPERTY_ constants, the properties that differ from the starting point. The ID is
+     * left out, since it only tells which item this is. A lote altered in place counts only if its
+     * equals shows the difference.
+     */
+    public Set<String> listarPropriedadesAlteradas()
+    {
+        Set<String> alteradas = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> atual : lerValores().entrySet())
+        {
+            if (!mesmoValor(valoresOriginais.get(atual.getKey()), atual.getValue()))
+            {
+                alteradas.add(atual.getKey());
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * Copies the lotes, because the set may be changed in place; an empty set reads as null.
+     */
+    private Map<String, Object> lerValores()
+    {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put(PROPERTY_RECEBIMENTOTRANSFERENCIA, recebimentoTransferencia);
+        valores.put(PROPERTY_EMBALAGEM, embalagem);
+        valores.put(PROPERTY_QUANTIDADE, quantidade);
+        valores.put(PROPERTY_NOTA_FISCAL, notaFiscal);
+        valores.put(PROPERTY_LOTES, lotes == null || lotes.isEmpty() ? null : new HashSet<LoteEmbalagem>(lotes));
+        return valores;
+    }
+
+    private static boolean mesmoValor(Object original, Object atual)
+    {
+        if (original instanceof BigDecimal && atual instanceof BigDecimal)
+        {
+            // equals would tell 10.00 from 10
+            return ((BigDecimal)original).compareTo((BigDecimal)atual) == 0;
+        }
+        return original == null ? atual == null : original.equals(atual);
+    }
+
 }
